During ALU setup, a network failure while setting the client id metadata ends password validation without telling the setup flow that it failed. Every other failure in the operation runs the setup failure callback, but this one only sends the IMAP result event. Setup is probably left waiting for an answer that never comes. Every outcome should be reported the same way, and the operation's results should be readable without decoding bare numbers such as 2, 3, 6, 7, 10 and 20. Return values and the events sent outside setup must stay as they are today.

The operation runs in two stages. First it sends a SETMETADATA command with the ALU client id. Then it builds a LOGIN command from the stored token or user name and the password it was given. Each outcome is reported in two ways. It is returned from execute() as an int, and it is sent through EventsHelper.notifyImapResult with event type 20. When the operation was created with the setup flag set, one of the AluUtils setup callbacks also runs. The private handleResult method bundles the callback and the event, and almost every exit goes through it.

The exception is the metadata step. When its response result is 2, the code calls EventsHelper.notifyImapResult(20, 3) directly and returns 3. The comment there says plainly that the ALU setup callbacks do not run on this path. So during setup a network error at this point sends the event and returns 3, but neither validateLoginDuringAluSetupOnSuccess nor validateLoginDuringAluSetupOnFailure is called. A network error one step later, in the login switch's default branch, does run the failure callback. The same failure gets different treatment depending only on which command happened to hit it. That is the gap I want to close.

The second problem makes the first easy to miss. Results are bare integers throughout execute(). There are 10 for a missing context, 3 for the network path and for any unexpected login response, 2 for missing or unusable credentials and for an unrecognised failure, 1 for success, and 6 and 7 for an invalid or expired password. The IMAP response values 0, 1 and 2 are compared as literals, and the event type 20 appears twice. Each successful or failed branch also writes the same value twice, once into the local result and once as the argument to handleResult, so the two can drift apart. Because the metadata branch passes 3 straight to EventsHelper, nothing in the code makes it look different from the others.

I want one reporting path. handleResult will return the value it was given, so each exit becomes a single return of handleResult with a named outcome. The metadata failure becomes one of those exits: it returns handleResult(RESULT_NETWORK_ERROR). The local result variable and the trailing return result go away. In the switch, every case then returns, including default, so nothing falls through to the end of the method. The value is now written once at each exit, which removes the chance of returning one number and reporting another.

I considered a lighter fix: calling AluUtils.validateLoginDuringAluSetupOnFailure next to the direct notifyImapResult in the metadata branch. It would work, but it would copy the setup check out of handleResult and leave two places that decide which callbacks to run. The next exit someone adds would face the same choice again. Having handleResult return its argument keeps the decision in one method and makes the one-step form the natural way to write an exit.

For the names, I give the IMAP response values their own constants, IMAP_RESULT_OK, IMAP_RESULT_FAILED and IMAP_RESULT_NETWORK_ERROR, separate from the outcome constants. The two sets overlap numerically: 1 is a failed IMAP response but a successful outcome, and 2 is a network error from the server but a login failure as an outcome. Mixing them would hide exactly that difference. The outcomes become RESULT_SUCCESS, RESULT_LOGIN_FAILED, RESULT_NETWORK_ERROR, RESULT_INVALID_PASSWORD, RESULT_PASSWORD_EXPIRED and RESULT_NO_CONTEXT, with the same values as today. The event type becomes IMAP_EVENT_VALIDATE_PASSWORD. All of them are private static final ints set from literals, so they are compile-time constants and valid as case labels. I keep them private. Callers compare against the returned numbers today, and exposing names is a separate decision.

RESULT_NETWORK_ERROR also covers the login switch's default branch, "any other response", which includes replies that are not strictly network errors. I say so in a comment on the constant rather than invent another name for a value that is the same 3 either way.

The values callers get do not change. A null context still returns 10 before anything is sent, and the comment there stays true. Missing credentials and a line break in either value still return 2 through handleResult. A successful login still saves the password first, in the unchanged try block, and then reports 1. A failed login with a description containing the invalid-password or could-not-locate text still gives 6, one with the expired text gives 7, and a null or unmatched description gives 2. The description matching is untouched. Only the result assignments around it become returns.

Here is one example. The operation is created with isDuringAluSetup set to TRUE, and the metadata command comes back with result 2. Today the code logs, sends event 20 with result 3 and returns 3, and no setup callback runs. With the change it logs, handleResult runs validateLoginDuringAluSetupOnFailure, sends event 20 with result 3 and returns 3. The same input with the flag FALSE or null gives event 20 with 3 and a return of 3 both before and after, because handleResult skips the callbacks unless Boolean.TRUE.equals holds.

A second example: login returns result 1 with a null description. Before, result is set to 2, handleResult(2) runs and 2 is returned. After, return handleResult(RESULT_LOGIN_FAILED) does the same callback, the same event with 2, and returns 2.

The only difference a caller can see is the new failure callback during setup, which is the purpose of the change. The operations queue builds this operation with the caller's setup flag, calls execute(), and reads getIsDuringAluSetup() from the current operation. That suggests it may do its own setup bookkeeping around results. It still has to be checked that it does not also call the setup failure handling for a 3 from this operation. If it did, a metadata failure would now be handled twice during setup, and that logic would need adjusting. Nothing else in the queue's use changes: the constructor, getIsDuringAluSetup and canBeEnqueueWithNoCredentials are untouched.

Comments have to follow the code. The comment in the metadata branch currently says it bypasses handleResult and the setup callbacks. It will now say it reports through handleResult so the failure callback runs, and keep the note that only a network error aborts while any other metadata result continues to login. The credential comment "fail with 2" and the note that an unmatched description "ends up as result 2" are reworded to name RESULT_LOGIN_FAILED. handleResult gets a short doc comment explaining why it returns its argument.

Tests should pin down the new behaviour and every value that must stay fixed. With a metadata response of 2 and the setup flag TRUE, the failure callback runs exactly once and the operation returns 3, with event 20 and result 3. With the flag null or FALSE, no callback runs. For login, they should check that 0 saves the password and returns 1, 1 with each recognised description returns 6 or 7, 1 with a null description returns 2, and any other response returns 3. A null context should return 10 and send no event.

@@ -15,6 +15,20 @@
  */
 public class ValidatePasswordOperation extends Operation {
 	private final static String TAG = ValidatePasswordOperation.class.getName();
+	// Event type reported to EventsHelper for every password validation outcome.
+	private final static int IMAP_EVENT_VALIDATE_PASSWORD = 20;
+	// Values of ImapResponse.getResult() that this operation tells apart.
+	private final static int IMAP_RESULT_OK = 0;
+	private final static int IMAP_RESULT_FAILED = 1;
+	private final static int IMAP_RESULT_NETWORK_ERROR = 2;
+	// Outcomes returned by execute() and, except RESULT_NO_CONTEXT, reported as IMAP results.
+	private final static int RESULT_SUCCESS = 1;
+	private final static int RESULT_LOGIN_FAILED = 2;
+	// Also used when login gets a response other than success or failure.
+	private final static int RESULT_NETWORK_ERROR = 3;
+	private final static int RESULT_INVALID_PASSWORD = 6;
+	private final static int RESULT_PASSWORD_EXPIRED = 7;
+	private final static int RESULT_NO_CONTEXT = 10;
 	private String userPassword;
 	private Boolean isDuringAluSetup;
 
@@ -36,11 +50,9 @@
 
 	@Override
 	public int execute() {
-		int result;
-
 		if(context == null) {
 			// Returns before any notification, so no IMAP result event is sent.
-			return 10;
+			return RESULT_NO_CONTEXT;
 		}
 
 		{ // set metadata
@@ -48,13 +60,12 @@
 			String setMetaData = "ATT_VVM__ SETMETADATA INBOX (/private/vendor/vendor.alu/messaging/ClientID \""+clientId+"\")\r\n";
 			byte[] command = setMetaData.getBytes();
 			ImapResponse response = executeIMAP4Command((byte) 0, command);
-			if (response.getResult() == 2) {
+			if (response.getResult() == IMAP_RESULT_NETWORK_ERROR) {
 				Log.d(TAG, "set metadata client id failed due to network error");
-				// This path notifies directly rather than through handleResult, so the ALU setup
-				// callbacks do not run here. Only result 2 aborts; any other metadata result
+				// Reported through handleResult like every other outcome, so the ALU setup failure
+				// callback runs here too. Only a network error aborts; any other metadata result
 				// continues to login.
-				EventsHelper.notifyImapResult(20, 3);
-				return 3;
+				return handleResult(RESULT_NETWORK_ERROR);
 			}
 		}
 
@@ -65,24 +76,22 @@
 				username = MetaSwitchSettings.INSTANCE.getStringFromSettings("aluUserPref", null);
 			}
 
-			// Missing credentials fail with 2 before any login command is sent.
+			// Missing credentials fail with RESULT_LOGIN_FAILED before any login command is sent.
 			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(userPassword)) {
 				Log.d(TAG, "ValidatePasswordOperation.execute() login operation failed, username or password is missing");
-				handleResult(2);
-				return 2;
+				return handleResult(RESULT_LOGIN_FAILED);
 			}
 			// A CR or LF inside either value would end the command line early, and the rest would
 			// be sent as a separate IMAP command.
 			if (containsLineBreak(username) || containsLineBreak(userPassword)) {
 				Log.d(TAG, "ValidatePasswordOperation.execute() login operation failed, username or password contains a line break");
-				handleResult(2);
-				return 2;
+				return handleResult(RESULT_LOGIN_FAILED);
 			}
 			String login = "ATT_VVM__ LOGIN " + quoteImapString(username) + " " + quoteImapString(userPassword) + "\r\n";
 			byte[] command = login.getBytes();
 			ImapResponse response = executeIMAP4Command((byte) 0, command);
 			switch (response.getResult()) {
-				case 0:
+				case IMAP_RESULT_OK:
 					// Save the validated password if it differs from the stored one.
 					try {
 						String existing = MetaSwitchSettings.INSTANCE.getImapPasswordFromSettings();
@@ -95,35 +104,26 @@
 					} catch (Exception e) {
 						Log.e(TAG, "failed to save password.", e);
 					}
-					result = 1;
-					handleResult(1);
-					break;
+					return handleResult(RESULT_SUCCESS);
 
-				case 1:
+				case IMAP_RESULT_FAILED:
 					// check to see if the password was invalid or expired.
 					String desc = response.getDescription();
-					// A null description or one matching neither string ends up as result 2.
+					// A null description or one matching neither string ends up as RESULT_LOGIN_FAILED.
 					if (desc != null && (desc.contains(context.getString(R.string.invalidPassword)) ||
 							desc.contains(context.getString(R.string.couldNotLocateError)))) {
-						result = 6;
-						handleResult(6);
+						return handleResult(RESULT_INVALID_PASSWORD);
 					} else if( desc != null && desc.contains(context.getString(R.string.password_expired))) {
-						result = 7;
-						handleResult(7);
+						return handleResult(RESULT_PASSWORD_EXPIRED);
 					} else {
-						result = 2;
-						handleResult(2);
+						return handleResult(RESULT_LOGIN_FAILED);
 					}
-					break;
 
 				default:
 					// any other response
-					result = 3;
-					handleResult(3);
+					return handleResult(RESULT_NETWORK_ERROR);
 			}
 		}
-
-		return result;
 	}
 	private static boolean containsLineBreak(String value) {
 		return value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
@@ -135,17 +135,22 @@
 		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
-	private void handleResult(int result) {
+	/**
+	 * Runs the ALU setup callbacks when needed and sends the IMAP result event.
+	 * @return the given result, so every outcome can be reported and returned in one step.
+	 */
+	private int handleResult(int result) {
 		// Boolean.TRUE.equals treats null as false; the single-argument constructor leaves the
 		// flag null, so setup callbacks are skipped.
 		if(Boolean.TRUE.equals(isDuringAluSetup)) {
-			if (result == 1) {
+			if (result == RESULT_SUCCESS) {
 				AluUtils.validateLoginDuringAluSetupOnSuccess();
 			} else {
 				AluUtils.validateLoginDuringAluSetupOnFailure();
 			}
 		}
-		EventsHelper.notifyImapResult(20, result);
+		EventsHelper.notifyImapResult(IMAP_EVENT_VALIDATE_PASSWORD, result);
+		return result;
 	}
 
 	/**
